The dialog constructor that takes explicit name, description, start, end and time step values ignores the description and the time step. Those two fields keep their placeholder texts, so callers cannot show them without a MetaData object or a database lookup. The constructor should display both values when they are given. A time step given as a plain number of milliseconds should appear in readable units.

The constructor with the signature (Frame, String name, String descrLong, Long startLong, Long endLong, String timeStep) chains to the Frame constructor. It then sets only nameF, startF and endF, and its comment says so. The descrLong and timeStep arguments are accepted and dropped. descrA and resF therefore keep the placeholders from initComponents, and resF in particular shows a date string that has nothing to do with a resolution. The fix is to fill both fields from the arguments. The description goes through formatText, just as the MetaData and database constructors wrap their descriptions.

The time step arrives as a String. The file already has formatResolution(long), which turns a step in milliseconds into seconds, minutes, hours or days, and nothing in the file calls it yet. Some callers probably pass an already formatted string, such as what MetaData.getStringTimeStep produces, and others may pass a raw millisecond count. A small helper serves both cases. It tries Long.parseLong on the trimmed text, routes a whole number through formatResolution, and otherwise returns the text unchanged. I prefer this to always calling formatResolution, which would need the caller to parse, and to always showing the raw text, which would show bare numbers like "90000" in the resolution field. The helper sits beside formatResolution so the two conversions stay together.

For edge cases, null arguments must not break anything. Today a caller may pass null for descrLong or timeStep, because neither value is touched. Calling formatText(null) would throw from the StringTokenizer constructor. So each field is set only when its argument is non-null, and otherwise it keeps its placeholder as before. Name, start and end behave exactly as now, including the unboxing of startLong and endLong. The constructor comment that says description and resolution keep the placeholders becomes false and has to be rewritten. The other constructors are not touched.

Some examples for the time step. Today "90000" leaves resF at " 2001-06-13 00:00:00 UT ". With the change it parses to 90000, seconds is 90, minutes is 1, and the field shows "1 minute". "7200000" shows "2 hours". "5 seconds" fails to parse and appears exactly as passed. "0" gives "0 seconds", and "-5000" gives "-5 seconds", following formatResolution's existing integer division. For the description, three words of 10, 10 and 6 letters get a line break after the third word, as formatText already documents, where today the text area stays empty.

A test should pin down the following. A numeric step is converted. A non-numeric step passes through unchanged, untrimmed. Null description and null step leave descrA and resF at their initial texts. Name, start and end come out the same as before for the same arguments.

@@ -85,8 +85,8 @@
 		resF.setText( meta.getStringTimeStep() );
 	}
 	public MetaDataDialog(Frame parent, String name, String descrLong, Long startLong, Long endLong, String timeStep)   {
-		// Only name, start and end are filled here; description and resolution keep the
-		// placeholder texts from initComponents.
+		// Name, start and end are always filled; description and resolution are filled when
+		// given, and a null one keeps its placeholder text from initComponents.
 		this(parent, false);
 
 		Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"),new Locale("sv","SE"));
@@ -98,6 +98,12 @@
 
 		startF.setText( formatDate(startCalendar));
 		endF.setText( formatDate(endCalendar));
+		if (descrLong != null) {
+			descrA.setText( formatText(descrLong));
+		}
+		if (timeStep != null) {
+			resF.setText( formatTimeStep(timeStep));
+		}
 	}
 
 	/**
@@ -457,6 +463,18 @@
 			}
 		}
 	}
+	/**
+	 * Shows a time step given as a whole number of milliseconds through formatResolution, so
+	 * 90000 becomes 1 minute; any other text, such as an already formatted step, is returned
+	 * exactly as given.
+	 */
+	private String formatTimeStep (String timeStep) {
+		try {
+			return formatResolution(Long.parseLong(timeStep.trim()));
+		} catch (NumberFormatException ex) {
+			return timeStep;
+		}
+	}
 	//GEN-BEGIN:Variables
 	// Variables declaration - do not modify
 	private java.awt.Panel panel1;
